The bottom-bar button has three behaviours: Next when nothing is ticked, the at-risk path when something is ticked, and Done once the risk information is showing. That three-way decision is written twice, once in the click handling and once in the label logic, as two separate if/else cascades over the same flag and the same ticked boxes. Nothing ties the two together. If one is changed alone, the button could show one label and do something else. The decision should be made in one place that both consume, with no change to what the button shows or does.

The button on this screen does exactly one of three things on each press. It can move on, start the at-risk path, or finish. Its label always has to say which. Today that rule lives in two places. handleClick first checks mShowingRiskInfo and calls handleCancel. It then asks mCheckboxContainerView for the selected checkboxes and calls handleNext if the list is empty. Otherwise it writes the preference flags, saves the ticked ids and swaps to the risk information. updateButtonText repeats the same cascade to pick a label: the done string when mShowingRiskInfo is set, nextButtonText when nothing is ticked, and nextButtonAtRiskText otherwise.

The weakness is that the two cascades agree only by coincidence of editing. Each one reads the flag and the selection on its own terms. Nothing makes them share a definition of "what the button means right now". Suppose someone adds a fourth state, or changes how an empty selection is judged, in one of them only. The screen would then show one label and act on another. It is a quiet kind of bug, because both methods would still compile and look plausible in isolation.

I want a single named decision that both methods consume. A small private enum gives that decision its three values: NEXT, SHOW_RISK_INFO and DONE. A private method computes the current value by running the existing checks in the existing order. mShowingRiskInfo wins first and gives DONE. An empty result from getSelectedCheckboxes gives NEXT. Anything else gives SHOW_RISK_INFO. handleClick and updateButtonText then become switches over that value. The order of precedence is written down once, and each switch states plainly which label belongs with which action.

I considered the lighter fix of pulling out a boolean helper such as "any box ticked". That removes the duplicated selection query, but the cascade over mShowingRiskInfo stays in both methods, and so does the implicit ordering. I also considered replacing mShowingRiskInfo itself with an enum for the screen stage. The flag has a documented contract that other code leans on: willHandleBackPress returns it, and updateUIForRiskInfo sets it before relabelling. Changing what the state is stored as is a bigger move than the problem needs. Deriving the three-way action from the existing flag leaves all of that alone.

The at-risk branch keeps its body as it is. It still opens the editor from getApplication().conf(), puts review7_eligibility false and review7_at_risk true, applies, calls saveCheckedData and then updateUIForRiskInfo. Only its position moves: it now sits under the SHOW_RISK_INFO case of the switch instead of after two early returns. The explanatory comments for the Done and Next branches move into their cases unchanged. The old comment listing the three outcomes in order is replaced, because the order now lives in the helper.

Behaviour has to stay identical, so two cases are worth tracing. First, a fresh screen with no box ticked. The old updateButtonText finds the flag false and an empty list, and sets nextButtonText. The new helper returns NEXT, which sets the same text. A press then calls handleNext under both versions. Second, the user ticks one box and presses. The listener relabels to nextButtonAtRiskText because the selection is non-empty, and the helper returns SHOW_RISK_INFO for the same reason. The press writes the two preferences, posts the single id and calls updateUIForRiskInfo. That method sets the flag and calls updateButtonText. The box is still ticked but hidden, and the flag is checked first in both versions, so the label becomes Done. The next press reaches handleCancel.

One edge case matters for that ordering. After the risk information appears, the checkboxes keep their checked state. Any check that looked at the selection before the flag would report SHOW_RISK_INFO, which would repeat the preference write and the request. The helper keeps the flag check first for exactly this reason, matching the old early return. The helper also calls getSelectedCheckboxes on every label update made while the flag is false, just as updateButtonText already did, so the cost does not change.

The switches have no default branch. Both methods return void, so the compiler accepts them without a default, and every enum constant is covered. If a fourth constant were added later, the gap would be visible right next to the others in both switches. The List import stays, because saveCheckedData still declares a List of checkboxes. No new import is needed, since the enum and helper are nested and private. Nothing outside the class changes. The fragment is still constructed with no arguments, and its overridden methods keep their signatures.

The header comment currently says mShowingRiskInfo is the state shared by the click handler, the label logic and back-press handling. That is no longer quite how the code reads. The click handler and the label logic now share a decision derived from the flag and the selection, while back-press handling reads the flag directly. I will reword that sentence so it stays accurate. The field's own documentation still holds: the flag still switches the click to the cancel path, the label to Done and willHandleBackPress to true, now by way of the helper.

A test should pin the mapping in both directions for each state. With no ticks, the label should be nextButtonText and a press should reach handleNext. With one or more ticks, the label should be nextButtonAtRiskText, and a press should write both preferences and post the ids. Once the info is showing, the label should read Done and a press should reach handleCancel without a second request, even though boxes remain ticked. That last case guards the precedence the helper now owns.

@@ -3,8 +3,9 @@
  * model, and the bottom bar's single button, whose label follows the selection. Pressing the
  * button with nothing ticked calls handleNext. With any box ticked it writes two preference flags,
  * posts the ticked ids and swaps the question for high-risk information; the button then reads
- * Done and the next press calls handleCancel. mShowingRiskInfo is the state shared by the click
- * handler, the label logic and back-press handling.
+ * Done and the next press calls handleCancel. The click handler and the label logic act on one
+ * three-way decision derived from mShowingRiskInfo and the ticked boxes; back-press handling reads
+ * mShowingRiskInfo directly.
  */
 package com.teldatia.review7;
 
@@ -50,6 +51,16 @@
      * path, the button label to Done, and willHandleBackPress to true.
      */
     private boolean mShowingRiskInfo = false;
+
+    /** What a press of the bottom-bar button does, and therefore what its label says. */
+    private enum ButtonAction {
+        /** Nothing is ticked: the button shows nextButtonText and calls handleNext. */
+        NEXT,
+        /** At least one box is ticked: the button shows nextButtonAtRiskText and reveals the risk info. */
+        SHOW_RISK_INFO,
+        /** The risk info is showing: the button reads Done and calls handleCancel. */
+        DONE
+    }
 
     /** Handlers */
     private SAHTTPDelegate<EmptyResponse> mSaveCheckedHandler = new SAHTTPDelegate<EmptyResponse>() {
@@ -145,31 +156,43 @@
 
     /** Privates **/
 
+    /**
+     * The single place that decides what the button means right now. The flag is checked first
+     * because the boxes stay ticked (only hidden) while the risk info shows.
+     */
+    private ButtonAction currentButtonAction() {
+        if (mShowingRiskInfo) {
+            return ButtonAction.DONE;
+        }
+        if (mCheckboxContainerView.getSelectedCheckboxes().isEmpty()) {
+            return ButtonAction.NEXT;
+        }
+        return ButtonAction.SHOW_RISK_INFO;
+    }
+
     private void handleClick() {
-        // Three outcomes in order: Done while the info shows, Next with nothing ticked, otherwise
-        // the at-risk path.
-        if (mShowingRiskInfo) {
-            // Done button was clicked while showing info
-            handleCancel();
-            return;
-        }
-
-        List<AppCompatCheckBox> checked = mCheckboxContainerView.getSelectedCheckboxes();
-        if (checked.isEmpty()) {
-            // pressed the nextButton (no options selected)
-            handleNext();
-            return;
-        }
-
-        // Display risk info
-        SharedPreferences.Editor editor = getApplication().conf().edit();
-        editor.putBoolean("review7_eligibility", false);
-        editor.putBoolean("review7_at_risk", true);
-        editor.apply();
-
-        saveCheckedData();
-
-        updateUIForRiskInfo();
+        switch (currentButtonAction()) {
+            case DONE:
+                // Done button was clicked while showing info
+                handleCancel();
+                break;
+            case NEXT:
+                // pressed the nextButton (no options selected)
+                handleNext();
+                break;
+            case SHOW_RISK_INFO: {
+                // Display risk info
+                SharedPreferences.Editor editor = getApplication().conf().edit();
+                editor.putBoolean("review7_eligibility", false);
+                editor.putBoolean("review7_at_risk", true);
+                editor.apply();
+
+                saveCheckedData();
+
+                updateUIForRiskInfo();
+                break;
+            }
+        }
     }
 
     private void saveCheckedData() {
@@ -190,15 +213,16 @@
     }
 
     private void updateButtonText() {
-        if (mShowingRiskInfo) {
-            mNextButton.setText(getString(R.string.done));
-        } else {
-            List<AppCompatCheckBox> checked = mCheckboxContainerView.getSelectedCheckboxes();
-            if (checked.isEmpty()) {
+        switch (currentButtonAction()) {
+            case DONE:
+                mNextButton.setText(getString(R.string.done));
+                break;
+            case NEXT:
                 mNextButton.setText(getModel().nextButtonText);
-            } else {
+                break;
+            case SHOW_RISK_INFO:
                 mNextButton.setText(getModel().nextButtonAtRiskText);
-            }
+                break;
         }
     }
 
